Refreshing the room directory is all or nothing. If a gateway request fails partway, or the directory runs past the page limit, every room already read is thrown away, so a large directory or a flaky connection can leave the local room list empty or stale indefinitely. A refresh cut short this way should still save the rooms it has read, without deleting any local room on the strength of an incomplete list. The caller must still receive the same failure as today. A cancelled refresh, or one with an oversized or repeated cursor, should keep saving nothing.

At present `refreshDirectory` asks `fetchPublicDirectorySnapshot` for a complete snapshot and only then calls `refreshFromRemote`. The fetch has two outcomes: it returns everything or it throws. Any exception from `gateway.rooms`, on whatever page, leaves the function with the `collected` map still local to it, so rooms that were parsed successfully vanish along with the stack frame.

The page limit makes this worse, because it is not a transient condition. When `cursor` is still set and `pagesFetched` has reached `MAX_DIRECTORY_PAGES`, the code throws an `IOException`. A directory that has grown beyond 40 pages triggers that on every refresh, so from then on the local table never receives another update from the directory, even though 40 pages of good rows are read each time. A safety stop meant to bound the work ends up disabling the feature.

Take a directory of three pages with two open, valid, distinct rooms on each, where the third request fails with an `IOException`. Under the present lines four entities are in `collected` when the exception escapes, `refreshFromRemote` is never reached, and the user gains nothing. Under the new lines those four rooms go to `refreshFromRemote` with `deleteMissingNonJoined` set to false, and then the very same exception object is thrown to the caller.

Take also a directory of 41 such pages. Today, page 40 returns a cursor, the limit check throws "Gateway room pagination exceeded 40 pages without terminating", and zero rooms are stored. With the change, the 80 rooms from the first 40 pages are stored, and the caller gets an `IOException` with that same text. If page 40 comes back without a cursor, the walk is complete in both versions and nothing about it differs.

The deletion flag is the part that has to be right. A complete walk may delete rooms that are absent from the list, unless a row was rejected. A shortened walk knows nothing about the pages it never reached, so absence means nothing there. I therefore hard-wire the flag to false for every interrupted result in one small helper, `interruptedWalk`, rather than leaving each exit to remember it. The existing reasoning about rejected rows is the same idea applied to a single row, so the DAO is already asked to work in that mode.

The fetch needs a way to report "here is what I have, and here is why I stopped". I give it a private result type, `DirectoryWalk`, which holds a snapshot and a nullable `interruption`. An alternative is a custom exception that carries the partial list, but that either changes the type callers catch or needs unwrapping before it leaves the repository. Returning the original exception as a value and throwing it later keeps its type, message and cause exactly as they are.

Another option is to write each page to the database as it arrives. I decide against it. The repository currently makes one DAO call per refresh, which probably matters to whoever observes the room flow, and the first-occurrence-wins rule for duplicate txids works across pages only because the whole map is in memory. Writing page by page would let a later duplicate overwrite an earlier row, and it would still need a separate deletion step at the end.

Raising the page limit is the other tempting answer to the 41-page case. It only moves the cliff and does nothing for a dropped connection. The limit is a reasonable bound on one refresh; the fault lies in discarding the work done inside it. Rooms beyond page 40 still do not appear after this change, and because the failure is still thrown, that fact is not hidden from the caller.

Not every failure should salvage rows. An oversized or repeated cursor means the gateway's paging itself is broken, and at that point I have little reason to believe the pages form a sensible prefix of the directory. Those two cases keep throwing straight out of `walkPublicDirectory`, so the refresh aborts before any database write, as it does now. The comment on the walk records that distinction so that nobody later folds the cases together by accident.

Cancellation needs its own branch. Once I catch `Exception` around `gateway.rooms`, a `CancellationException` would be swept up as an ordinary interruption, and a cancelled coroutine would try to start a database write. Rethrowing it first keeps cancellation prompt and free of side effects. A timeout that surfaces as a cancellation follows the same path and stores nothing, which matches today. I catch `Exception` rather than only `IOException` because an HTTP error status is probably reported as a runtime exception by the gateway client, and a server error on page seven deserves the same treatment as a dropped socket. Errors such as running out of memory are deliberately left alone.

Storing the partial list introduces a second operation that can fail while a first failure is already in hand. If the database call throws and I let that escape, the caller sees a storage error where today it sees the gateway's. So `storePartialDirectory` attaches such an exception to the interruption as suppressed, and the gateway failure stays primary. If nothing was collected, for example because the first request fails, it returns at once and the database is not touched, so a device that is simply offline behaves as before.

`fetchPublicDirectorySnapshot` keeps its name, signature and promise: it returns a full snapshot or throws. It becomes a thin wrapper over the walk, because tests in the same module probably call it directly and a silently shortened list would be a trap for anyone who expects the whole directory. The signature of `refreshDirectory` also holds. I know a messaging engine test runs it inside `runBlocking`, and that call compiles unchanged and does the same thing on a directory that pages to its end.

One assumption is worth checking in the DAO. Entities are built with `joined` set to false, so `refreshFromRemote` has to preserve the local flag on rooms the user has joined. It probably does, since ordinary complete refreshes pass the same entities through the same method, and a partial refresh adds no new demand there. It should also leave absent rooms alone when told not to delete, which a refresh containing a rejected row already depends on.

Tests should pin several outcomes. A gateway fake that fails on its third page should leave the rooms of the first two in the table, leave an unrelated non-joined local room in place, and surface the identical exception instance. An endless gateway with fresh cursors should store 40 pages' worth and throw the limit message. A failure on the first page should make no DAO call. A repeated cursor and a cancellation on a later page should both store nothing. Finally, `fetchPublicDirectorySnapshot` should still throw in the cases where the refresh salvages rows.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the local room table from the gateway's paginated directory of open rooms.
- * `refreshDirectory` holds a mutex while `fetchPublicDirectorySnapshot` pages through
- * `gateway.rooms` and turns each open row into a canonical `RoomEntity`. It then hands the
- * snapshot to the DAO in one call. Join and leave only flip the `joined` flag on a lowercased
+ * `refreshDirectory` holds a mutex while `walkPublicDirectory` pages through `gateway.rooms` and
+ * turns each open row into a canonical `RoomEntity`. It then hands the rooms to the DAO in one
+ * call; a walk cut short by a failed request or the page limit still stores what it read, without
+ * deletions, before the failure is rethrown. Join and leave only flip the `joined` flag on a lowercased
  * txid, and `observeRooms` exposes the DAO's flow unchanged.
  */
 package org.zenvovan.messenger.data.repository.impl
@@ -13,6 +14,7 @@
 import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,9 +40,31 @@
 
     override fun observeRooms(): Flow<List<RoomEntity>> = db.roomsDao().observeRooms()
 
-    override suspend fun refreshDirectory() = refreshMutex.withLock {
-        val snapshot = fetchPublicDirectorySnapshot(gateway)
-        db.roomsDao().refreshFromRemote(snapshot.rooms, snapshot.deleteMissingNonJoined)
+    override suspend fun refreshDirectory() {
+        refreshMutex.withLock {
+            val walk = walkPublicDirectory(gateway)
+            val snapshot = walk.snapshot
+            walk.interruption?.let { interruption ->
+                storePartialDirectory(snapshot, interruption)
+                throw interruption
+            }
+            db.roomsDao().refreshFromRemote(snapshot.rooms, snapshot.deleteMissingNonJoined)
+        }
+    }
+
+    /**
+     * Stores the rooms read before `interruption`. A failure to store them must not hide the reason
+     * the refresh stopped, so it is attached to `interruption` as suppressed.
+     */
+    private suspend fun storePartialDirectory(partial: DirectorySnapshot, interruption: Exception) {
+        if (partial.rooms.isEmpty()) return
+        try {
+            db.roomsDao().refreshFromRemote(partial.rooms, partial.deleteMissingNonJoined)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            interruption.addSuppressed(e)
+        }
     }
 
     override suspend fun joinOpenRoom(txid: String) {
@@ -63,10 +87,35 @@
 private const val MAX_RETENTION_DAYS = 31
 
 /**
- * Collects every page until the cursor runs out, keeping at most one entity per canonical txid in
- * first-seen order.
+ * Result of paging through the directory. `interruption` is null when the cursor ran out; otherwise
+ * it is the failure that stopped the walk, and `snapshot` holds the pages read before it.
+ */
+private class DirectoryWalk(val snapshot: DirectorySnapshot, val interruption: Exception? = null)
+
+/**
+ * Rooms that a shortened walk never reached may still exist remotely, so deletion is always off.
+ */
+private fun interruptedWalk(rooms: Collection<RoomEntity>, cause: Exception): DirectoryWalk {
+    val partial = DirectorySnapshot(rooms = rooms.toList(), deleteMissingNonJoined = false)
+    return DirectoryWalk(partial, cause)
+}
+
+/**
+ * Returns the complete directory, or throws the failure that stopped the walk; never a shortened
+ * list.
  */
 internal suspend fun fetchPublicDirectorySnapshot(gateway: GatewayApiService): DirectorySnapshot {
+    val walk = walkPublicDirectory(gateway)
+    walk.interruption?.let { throw it }
+    return walk.snapshot
+}
+
+/**
+ * Collects every page until the cursor runs out, a request fails or the page limit is hit, keeping
+ * at most one entity per canonical txid in first-seen order. An oversized or repeated cursor is
+ * thrown instead of reported as an interruption, because such paging cannot be trusted.
+ */
+private suspend fun walkPublicDirectory(gateway: GatewayApiService): DirectoryWalk {
     val collected = LinkedHashMap<String, RoomEntity>()
     val seenCursors = HashSet<String>()
     var cursor: String? = null
@@ -74,7 +123,14 @@
     var pagesFetched = 0
 
     do {
-        val page = gateway.rooms(cursor, ROOMS_FLAGS_OPEN)
+        val page = try {
+            gateway.rooms(cursor, ROOMS_FLAGS_OPEN)
+        } catch (e: CancellationException) {
+            // A cancelled refresh stores nothing.
+            throw e
+        } catch (e: Exception) {
+            return interruptedWalk(collected.values, e)
+        }
         for (room in page.rooms.asSequence().filter { isPublicDirectoryRoom(it.flags) }) {
             val entity = room.toEntityOrNull()
             if (entity != null) {
@@ -98,18 +154,21 @@
             }
         }
         pagesFetched += 1
-        // The limit applies only while another page is pending: if page 40 returns a cursor, this
-        // throws, but if page 40 ends with no cursor, it succeeds.
+        // The limit applies only while another page is pending: if page 40 returns a cursor, the walk
+        // is interrupted with 40 pages in hand, but if page 40 ends with no cursor, it is complete.
         if (cursor != null && pagesFetched >= MAX_DIRECTORY_PAGES) {
-            throw IOException("Gateway room pagination exceeded $MAX_DIRECTORY_PAGES pages without terminating")
+            val cause = IOException("Gateway room pagination exceeded $MAX_DIRECTORY_PAGES pages without terminating")
+            return interruptedWalk(collected.values, cause)
         }
     } while (cursor != null)
 
     // When any row was rejected, deletion is switched off, because a room whose row failed parsing
     // is missing from the list but still exists remotely.
-    return DirectorySnapshot(
-        rooms = collected.values.toList(),
-        deleteMissingNonJoined = !sawRejectedRows
+    return DirectoryWalk(
+        DirectorySnapshot(
+            rooms = collected.values.toList(),
+            deleteMissingNonJoined = !sawRejectedRows
+        )
     )
 }
 
